When a screen's request fails, the user only gets a toast and is left looking at an empty screen. The only way to try again is to leave and come back. The shared no-data panel always shows the layout's own picture, even though it has an image view, and it can never be tapped. Screens should be able to show the panel as an error state after a failed request, with their own picture when they want one, and let a tap retry the request. Existing calls that show or hide the panel must keep behaving as they do now.

The base activity wraps every screen in a common frame with a no-data panel. It binds three views for that panel: noDataLayout, noDataImage and noDataText. showNoData(String) makes the panel visible and sets its text, or "目前没有数据" when the text is empty. noDataImage is looked up in initViews but nothing ever uses it afterwards, so every screen shows whatever picture activity_base gives it. The panel never gets a click listener either.

On the failure side, showNetworkError(RetrofitError) toasts "请求数据失败，请重试" for network errors and toasts the error's string form otherwise. The toast asks the user to retry, but nothing on screen lets them do it. Once the toast fades, a list screen that failed its first load is blank. That is the gap: the frame already has the panel, and it is the natural place for an error state with a retry. It just lacks a way to carry a custom image and a tap action.

I want one full form of showNoData that takes the text, an image resource and a retry listener. The existing showNoData(String) becomes a thin call to it with no image and no listener. A two-argument form covers the common "own picture, no retry" case. A new showNetworkError(RetrofitError, View.OnClickListener) first does exactly what the existing one does, so the toast stays identical. It then shows the panel with "网络连接失败" for network errors and "加载失败" for anything else, and appends "，点击重试" only when a listener is given. Without a listener, the panel must not invite a tap that does nothing.

I considered letting subclasses reach the panel views directly and wire their own listeners. But the fields are private, and every screen would repeat the same show/hide/clear dance. Another option is a permanent click listener set in initViews that checks for a pending retry. That makes the panel clickable at all times, which would swallow touches that today pass through to the content underneath. So the listener goes on only while a retry is held, and it comes off when the retry is cleared.

Clearing needs care. setOnClickListener(null) does not reset the clickable flag that setOnClickListener turned on. I also cannot simply call setClickable(false), because activity_base might declare the panel clickable to block touches, and I should not change that. So initViews records noDataLayout.isClickable() as defaultNoDataClickable, and clearing restores that value. For the same reason, initViews records the image view's starting drawable as defaultNoDataDrawable. A call with image resource 0 then sets that drawable back rather than guessing at a drawable name. setImageDrawable with the drawable the view already holds changes nothing, so plain showNoData(String) calls look exactly as before. If the layout has no image view, the image argument is simply ignored.

Each full showNoData call replaces both the image and the listener. State from an earlier call never leaks into a later one. For example, a retry panel followed by a plain showNoData("暂无好友") must not stay tappable. hideNoDataLayout keeps setting the panel GONE and now also drops the retry, which restores the listener and clickable state. showNoDataLayout already called showNoData(null) after setting the panel visible. That still works, and its comment only needs to say that the panel also gets the layout's image and no retry.

The tap handler is a small inner class, NoDataClickListener, held in one final field so the same instance is set each time. It reads noDataRetryListener and does nothing if that is null. It also does nothing while loadingCount is above zero, so a tap during a request already in flight does not fire a second one. Otherwise it calls hideNoDataLayout first, which drops the listener, and then runs the saved listener once with the tapped view. Hiding first means the screen's retry code can call showLoading or even showNetworkError again without fighting the old panel state.

loadingCount is only incremented when loadingLayout exists. On a layout without the overlay the check never blocks, which matches how showLoading already behaves there. The listener is captured into a local before hideNoDataLayout clears the field, so clearing cannot turn the call into a null dereference.

Take a network failure passed to showNetworkError(error, retry) with a non-null retry. Today the only thing that exists is the one-argument form, which gives the toast "请求数据失败，请重试" and nothing else. With the new form, the same toast appears, and the panel shows "网络连接失败，点击重试" with the layout's image and becomes clickable. A tap while no loading is counted hides the panel and runs retry. A non-network error with a null listener toasts its string form, logs it as before, and shows "加载失败" on a panel that is not clickable.

A second example: showNoData("暂无好友") today makes the panel visible with that text and touches nothing else. Afterwards it does the same, sets the image to the drawable the view started with, and leaves the listener null with clickable at the layout's own value. For a screen that never used the new forms, nothing observable differs.

Only the Drawable import is new. View, ImageView and RetrofitError are already imported. The existing public signatures stay: showNoData(String), showNoDataLayout, hideNoDataLayout and showNetworkError(RetrofitError). The callers that use hideNoDataLayout, showLoading, hideLoading and the header helpers keep working unchanged. initViews also resets noDataRetryListener, since a second setContentView binds a fresh panel and an old listener must not carry over to it.

The class comment at the top describes the frame and its helpers. It should now mention that the no-data panel can carry a custom image and a tap-to-retry, used for request failures. The field comments explain the two recorded defaults and the held listener.

A test should pin down several things. A plain showNoData leaves the panel non-clickable when the layout is not clickable. Showing with a retry and then calling hideNoDataLayout restores both the listener and the clickable flag. A tap with loadingCount at 1 does not run the listener, while a tap at 0 runs it exactly once and leaves the panel GONE. Image resource 0 after a custom image brings back the original drawable. And showNetworkError with and without a listener picks the right text.

@@ -6,6 +6,8 @@
  * handleResult and handleListResult toast the server message, and on code 1 they clear the user
  * and send RECEIVER_NO_LOGIN as a local broadcast. While the activity is resumed, LogoutReceiver
  * turns that broadcast into forceLogout, which schedules a redirect to the launch screen.
+ * The no-data panel doubles as an empty or error state: screens can give it their own image and
+ * an optional tap-to-retry action, and showNetworkError can show it after a failed request.
  */
 package com.calnenix.yeju.activity.base;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,6 +56,20 @@
     private ImageView noDataImage;
     private TextView noDataText;
     /**
+     * The drawable activity_base gives the no-data image view, kept so a panel shown without its
+     * own image goes back to it. Null when the layout has no image view or the view has no image.
+     */
+    private Drawable defaultNoDataDrawable;
+    /**
+     * Whether activity_base declares the no-data panel clickable, restored when a retry is dropped
+     * so a panel without a retry treats touches as it does in the layout.
+     */
+    private boolean defaultNoDataClickable;
+    /**
+     * Action run when the visible no-data panel is tapped, or null when the panel offers no retry.
+     */
+    private View.OnClickListener noDataRetryListener;
+    /**
      * Number of showLoading calls not yet matched by hideLoading; the overlay stays visible while
      * this is above zero.
      */
@@ -120,6 +137,9 @@
         this.noDataImage = (ImageView) this.findViewById(R.id.ivNoDataImage);
         this.noDataText = (TextView) this.findViewById(R.id.tvNoData);
         this.loadingLayout = (RelativeLayout) this.findViewById(R.id.rlLoading);
+        this.defaultNoDataDrawable = this.noDataImage != null ? this.noDataImage.getDrawable() : null;
+        this.defaultNoDataClickable = this.noDataLayout != null && this.noDataLayout.isClickable();
+        this.noDataRetryListener = null;
         this.headerView.setLeftIcon(R.drawable.ic_back, new BackClickListener(this));
         this.inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -151,6 +171,29 @@
             ToastUtil.show(this, "" + error);
             Log.e("BaseActivity", "error=" + error);
         }
+    }
+
+    /**
+     * Toasts and logs exactly as showNetworkError(error) does, then shows the no-data panel as an
+     * error state with the layout's image. A network failure reads as a connection problem and
+     * any other error as a failed load. When retryListener is not null the text invites a tap,
+     * and tapping the panel hides it and runs the listener so the screen can send the request
+     * again; a null listener shows the panel without a retry.
+     */
+    public void showNetworkError(RetrofitError error, View.OnClickListener retryListener) {
+        this.showNetworkError(error);
+        String text;
+        if (error.isNetworkError()) {
+            text = "网络连接失败";
+        } else {
+            text = "加载失败";
+        }
+
+        if (retryListener != null) {
+            text = text + "，点击重试";
+        }
+
+        this.showNoData(text, 0, retryListener);
     }
 
     public void setHeaderVisible(boolean visible) {
@@ -216,10 +259,32 @@
     }
 
     /**
-     * Shows the panel with the given text, or a default message when the text is null or empty. It
-     * does nothing when the layout lacks the panel or its text view.
+     * Shows the panel with the given text, or a default message when the text is null or empty,
+     * with the layout's own image and no retry. It does nothing when the layout lacks the panel or
+     * its text view.
      */
     public void showNoData(String text) {
+        this.showNoData(text, 0, null);
+    }
+
+    /**
+     * Shows the panel with the given text and image and no retry. An imageResId of 0 keeps the
+     * layout's own image.
+     */
+    public void showNoData(String text, int imageResId) {
+        this.showNoData(text, imageResId, null);
+    }
+
+    /**
+     * Shows the panel with the given text, or a default message when the text is null or empty.
+     * An imageResId of 0 puts back the layout's own image, any other value shows that drawable; the
+     * image is skipped when the layout has no image view. With a null retryListener the panel keeps
+     * the layout's clickable setting, so touches behave as they always have. Otherwise a tap hides
+     * the panel and runs the listener, except while the loading overlay is counted as visible. Each
+     * call replaces the image and listener of the previous one. It does nothing when the layout
+     * lacks the panel or its text view.
+     */
+    public void showNoData(String text, int imageResId, View.OnClickListener retryListener) {
         if (this.noDataLayout != null && this.noDataText != null) {
             this.noDataLayout.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(text)) {
@@ -227,8 +292,33 @@
             } else {
                 this.noDataText.setText(text);
             }
-        }
-
+
+            if (this.noDataImage != null) {
+                if (imageResId != 0) {
+                    this.noDataImage.setImageResource(imageResId);
+                } else {
+                    this.noDataImage.setImageDrawable(this.defaultNoDataDrawable);
+                }
+            }
+
+            this.setNoDataRetry(retryListener);
+        }
+
+    }
+
+    /**
+     * Holds the retry and puts the tap handler on the panel, or drops both and restores the
+     * layout's clickable setting, since clearing a click listener leaves the view clickable.
+     * Callers have already checked that the panel exists.
+     */
+    private void setNoDataRetry(View.OnClickListener retryListener) {
+        this.noDataRetryListener = retryListener;
+        if (retryListener != null) {
+            this.noDataLayout.setOnClickListener(this.noDataClickListener);
+        } else {
+            this.noDataLayout.setOnClickListener(null);
+            this.noDataLayout.setClickable(this.defaultNoDataClickable);
+        }
     }
 
     public void setHeaderRightButton(String text, View.OnClickListener listener) {
@@ -275,7 +365,8 @@
     }
 
     /**
-     * Passes null to showNoData, so the panel shows the default message.
+     * Passes null to showNoData, so the panel shows the default message with the layout's own
+     * image and no retry.
      */
     public void showNoDataLayout() {
         if (this.noDataLayout != null) {
@@ -284,9 +375,13 @@
         }
     }
 
+    /**
+     * Hides the panel and drops any retry it held, so a hidden panel never runs an old action.
+     */
     public void hideNoDataLayout() {
         if (this.noDataLayout != null) {
             this.noDataLayout.setVisibility(View.GONE);
+            this.setNoDataRetry(null);
         }
     }
 
@@ -383,6 +478,29 @@
     private final Runnable logoutRunnable = new LoginRedirectRunnable(this);
 
     /**
+     * A single instance, set on the no-data panel only while a retry listener is held.
+     */
+    private final View.OnClickListener noDataClickListener = new NoDataClickListener();
+
+    /**
+     * Runs the held retry for a tap on the no-data panel. A tap while loadingCount is above zero
+     * is ignored, so a request already in flight is not sent twice. Otherwise the panel is hidden
+     * first, which drops the listener, and then the saved listener runs once.
+     */
+    private class NoDataClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener retry = BaseActivity.this.noDataRetryListener;
+            if (retry == null || BaseActivity.this.loadingCount > 0) {
+                return;
+            }
+
+            BaseActivity.this.hideNoDataLayout();
+            retry.onClick(view);
+        }
+    }
+
+    /**
      * Calls forceLogout on the enclosing activity for RECEIVER_NO_LOGIN and ignores any other
      * action.
      */
